Bean properties that are arrays can only be filled from request parameters when the array type already accepts strings. A property of type int[], long[] or an enum array is handed the raw String array, which its setter cannot take, so a form with several checkboxes of the same name cannot populate it. Each submitted value should be converted to the property's element type, in order, by the same rules single values follow, including for blank values and text that cannot be converted. Properties such as String[] or Object[] must keep receiving the array they get today.

The gap is in how set treats a String array. When the property is not an array, the array is narrowed to its first element and later converted as ordinary text. When the property is an array, the condition with !type.isArray() is false, nothing happens, and the comment there admits it: the String array goes on unchanged, with no conversion of each element. That is right for a String[] property and wrong for nearly every other array type.

Take the values {"3","4"} and an int[] property. Under the present lines the value is still the String[] {"3","4"} after that block, and since it is not a String, the block that follows does not touch it either. The setter is then given a String[] where it declares int[], which reflection probably refuses with an IllegalArgumentException about the argument type. The same values for a plain int property come out of the block as "3" and go on to be converted, so the array property is the one that gets no help.

A single submitted value does not avoid this. The parameter-based setProperty passes the whole array on even when it holds one element, so {"7"} for an int[] property fails in the same way as two values do. A page author with a group of checkboxes therefore has no working case at all for a numeric array, whatever the user ticks.

I want set to convert the elements whenever the property is an array type that the String array does not already fit. With the new lines, {"3","4"} for int[] becomes a new int[] holding 3 and 4, and {"7"} becomes an int[] holding 7. The narrowing for non-array properties keeps its exact result: the first element, or null for an empty array. The null check in the old condition is redundant beside instanceof, so folding both cases under one instanceof test loses nothing.

The test for leaving the array alone has to be type.isInstance(value) and not a comparison with String[].class. A property typed Object[] or CharSequence[] accepts a String[] today and receives the very array it was given. Comparing classes would send those through conversion, which would copy the array at best and might fail on an element type that text cannot be coerced to. With isInstance, everything that already works passes through untouched, identity included.

For the elements themselves I reuse convert with the component type, and do not write a second table of parsing rules. A scalar int property and one slot of an int[] property should agree on what a piece of text means, and sharing the method guarantees it. JspGeneratorVisitor also calls JspRuntime.convert(value, type), so I leave that method's signature and behaviour alone and give the array work its own private name. An overload taking a String[] would only widen the public surface for no caller's benefit.

The result has to be built through java.lang.reflect.Array. The component may be primitive, and an int[] is not an Object[], so a generic Object[] filled in a loop could never be passed to such a setter. Array.newInstance gives the right runtime type for both kinds of component, and Array.set unboxes what convert returns. One branch per primitive type would work too, but it would be eight near-identical loops for something that runs once per form field.

The property's own editor needs a decision. The block after the narrowing deals with a single String, and an editor registered on the descriptor belongs to the property as a whole, so for an int[] property it should yield an int[], not an int. Applying it to each element would put arrays into slots meant for numbers. I therefore leave it out of the element conversion and say so in the helper's comment. A lone String given to an array property is a separate matter, and its path is unchanged.

Blank text inside a longer list deserves thought. The parameter-based setProperty returns early for one blank value, but {"3","","5"} gets past that test because its length is 3. By convert's rules the blank becomes 0 for an int component, so the property receives 3, 0 and 5; for an enum component it becomes null. I considered dropping blanks, but that would shift later elements, and forms that submit parallel arrays rely on positions lining up. Keeping the slot is also the closest match to scalar behaviour.

Text that cannot be converted, such as "x" for an int, makes convert throw a NumberFormatException, and I let it propagate as it does for scalars. That is itself an IllegalArgumentException, so code catching the broader type around today's mismatch would still catch it, and its message should be more useful because it concerns the offending text. The whole array is built before set reaches the setter, so a bad second element cannot leave the bean holding half of the submitted values. An empty String array simply yields an empty array of the component type.

Several comments become false or incomplete with this. The class header speaks only of String values being converted, the remark in the parameter-based setProperty says set narrows the array unless the property is an array and stops there, and the description of set mentions only the non-array case. Each should tell a reader what happens to array properties now, since the distinction between converting, passing through and narrowing is easy to misread from the code alone.

A test should use a small bean with int[], enum array, String[] and plain int properties. It should pin that {"3","4"} reaches the int[] setter as 3 and 4 in that order, that {"3","","5"} keeps three slots with 0 in the middle, and that {"3","x"} throws without the setter being called. For String[] it should check that the setter receives the same instance that was passed in, and for the plain int that {"3","4"} still gives 3.

@@ -2,7 +2,9 @@
  * Static helpers for JSP page execution. The bean methods find a bean by name through
  * PageContext.findAttribute and locate its getter or setter through BeanUtils. Every String value
  * passes through set, which uses either the property's own editor or convert to reach the
- * property's type. getIterator turns any supported map, collection, iterator, enumeration or array
+ * property's type; a String array bound for an array property is converted element by element,
+ * unless the property accepts it as it is. getIterator turns any supported map, collection,
+ * iterator, enumeration or array
  * into an Iterator, boxing primitive elements one at a time. writeUTF and readUTF are a matched
  * pair for a length-prefixed character encoding, and getThrowable resolves the current error for a
  * request.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -115,7 +118,9 @@
         if (values.length == 0 || values.length == 1 && values[0].length() == 0)
             return;
         // The whole String array is passed on; set narrows it to its first element unless the
-        // property is an array.
+        // property is an array, in which case every element is kept and converted to the
+        // property's component type. A blank among several values is not skipped here, so it
+        // still takes up one element of the array.
         setProperty(bean, property, values);
     }
 
@@ -154,8 +159,9 @@
 
     /**
      * Applies one value to a resolved property: it narrows a String array to a single String for
-     * non-array properties, converts Strings to the property type, then invokes the setter,
-     * unwrapping the setter's exceptions as getProperty does.
+     * non-array properties, converts its elements for array properties that cannot take a String
+     * array, converts Strings to the property type, then invokes the setter, unwrapping the
+     * setter's exceptions as getProperty does.
      */
     private static final void set(Object bean, BeanProperty property, Object value)
         throws Exception
@@ -165,12 +171,18 @@
         if (setter == null)
             throw new JspException(Resources._T("JSPRT_SETTER_NOT_FOUND", property.getName()));
 
-        // Example: values {"3","4"} for a non-array property become "3", and an empty array
-        // becomes null. An array-typed property receives the String array unchanged, with no
-        // conversion of each element.
-        if (!type.isArray() && value != null && value instanceof String[]) {
+        if (value instanceof String[]) {
             String[] s = (String[])value;
-            value = s.length == 0 ? null : s[0];
+            if (!type.isArray()) {
+                // Example: values {"3","4"} for a non-array property become "3", and an empty
+                // array becomes null.
+                value = s.length == 0 ? null : s[0];
+            } else if (!type.isInstance(value)) {
+                // Example: values {"3","4"} for an int[] property become an int[] holding 3 and
+                // 4. An array type that already accepts a String array, such as String[] or
+                // Object[], does not get here and receives the same array unchanged.
+                value = convertArray(s, type.getComponentType());
+            }
         }
 
         if (value instanceof String) {
@@ -200,6 +212,27 @@
                 throw (Error)t;
             throw new JspException(t);
         }
+    }
+
+    /**
+     * Builds an array of the given component type with one element for each String, in the same
+     * order. Each element follows the rules of convert, so an empty string gives 0 for an int
+     * component and null for an enum component, and it keeps its place rather than being dropped.
+     * Text that cannot be converted lets convert's exception propagate, so no partly filled array
+     * is ever returned.
+     *
+     * The property's own editor is not used here, because it produces the value of the whole
+     * property and not of a single element.
+     */
+    private static final Object convertArray(String[] values, Class componentType) {
+        // The result may be a primitive array such as int[], which is not an Object[], so it is
+        // created and filled through reflection.
+        Object array = Array.newInstance(componentType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            // Array.set unboxes the converted element when the component type is primitive.
+            Array.set(array, i, convert(values[i], componentType));
+        }
+        return array;
     }
 
     /**
